When a card test fails, the report says little about what went wrong. The registration loop does not say which position broke. The editor test's screen checks do not show what the use printed. If the held card has no tag, the test probably dies on a NullPointerException rather than a plain failure. Several overlay checks report only "expected true". A failing run should say which card, which step and which value was wrong, without a rerun under a debugger. No check may be loosened or dropped.

These three tests drive the game harness through text commands and then assert on what came back. When they pass, they work. When they fail, most of the messages tell the reader almost nothing. I want each failure to explain itself. I don't want to change what is checked.

In the first test, the loop goes over ten items and calls assertTrue(Card.isCard(items[i])) and then assertEquals(i, Card.cards.indexOf(...)), both without a message. Suppose the fourth card is missing from the registry. The report for isCard is then "expected: <true> but was: <false>", and nothing says it was position 3. For indexOf, the missing card gives -1, so the report reads "expected: <3> but was: <-1>". That can be read back, but only if you know the loop. The size check before the loop is also bare. I will add a message to each of these naming the position, or the expected count of items.length. The final assertFalse on hundePfeife gets a short message too. Each message is a plain string built from i, so the messages cost little, though they are built on every pass, even when no assertion fails.

The editor test calls Game.input("use").contains(...) three times and throws away the output. The first two checks have messages ("only when sneaking", "only with the card's permission"). They do not say what the use actually produced. When the third check fails because the editor did not open, the report is a bare "expected true". Yet the harness output that would explain the failure, such as a chat line, a different screen or nothing at all, is right there in the returned text. I will keep that output in a local variable for each of the three calls and append it to the message. The first two messages keep their existing wording as a prefix, so their meaning stays the same.

Keeping the output means giving it a type. The call sites use .contains with a substring such as "[screen]" and a longer text with a quoted screen title. That suggests Game.input returns the printed output as a String, and I will declare it so. Each check still calls Game.input("use") exactly once and in the same order, so the harness sees the same commands as before.

Then the test reads the tag of the held stack through func_77978_p and at once calls func_74767_n on it. If the editor never wrote anything, the stack probably has no tag and the getter returns null. The test then stops with a NullPointerException inside the test method. That looks like a bug in the test rather than a failed expectation. An assertNotNull placed first turns this into a clear failure saying that the card has no tag after the editor was filled in. That needs a new static import from the same Assertions class the file already uses. I place it in alphabetical order between assertFalse and assertTrue.

The four field checks after it get messages as well. The "set" flag is a bare assertTrue, so it needs one most. The three assertEquals calls already show both values. It still helps to name the field, because "expected: <Anna> but was: <>" does not say whether Vorname was empty or the wrong key was read. The values I pass stay the same: "Anna", "Berg" and "01.02.1990" under the keys Vorname, Nachname and Datum.

In the overlay test, the two -1 checks already carry messages, and assertEquals shows the actual index. I leave them alone. The check for index 9 and the assertArrayEquals for {"", "Kraft", ""} have no message. I will say that 9 is the sekAusweis slot from the registration order. I will also say that the values should hold only the Nachname that was set. That way a reader can tell a wrong card from a half-filled one.

The two tickCounter checks are bare assertTrue calls on comparisons with 100. When one fails, the report hides the value that mattered. I will add the current CardOverlayHandler.tickCounter to each message. For example, if the counter is already 100 right after the show, the first message becomes "the display counter should start below 100 but was 100". Today it says "expected: <true> but was: <false>". The counter is read again for the message only after the comparison has been made. Whatever its exact numeric type is, string joining handles it.

I thought about using message suppliers (lambdas) so the strings are only built on failure. But the loop variable i is not effectively final, so that would force copies. The eager strings here are tiny, so plain String messages keep the file's direct style. I also thought about asserting more, for example that the interact output says something. That would add new checks, and this work is about explaining the existing ones.

No comparison, bound or order of commands changes. The @AfterAll reset and the comments about the field positions and the reset to -1 stay true as they are. One case is worth spelling out. If the editor opens but no text is written, the test now stops at assertNotNull or at the "set" message with a clear reason, where before it might have crashed. If it all works, every assertion passes exactly as it does now, so no passing run changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,27 +34,32 @@
         Game.launcher();
         Item[] items = {ModItems2.MEDICSCHEIN, ModItems2.BLOOD_DONATION_CARD, ModItems2.PREMIUM_MEDIC_SCHEIN, ModItems2.KRANKENSCHEIN,
                 ModItems2.STRIP_CLUB_CARD, ModItems2.SHISHA_CARD, ModItems2.LABOR_CARD, ModItems2.dogCard, ModItems2.pdAusweis, ModItems2.sekAusweis};
-        assertEquals(items.length, Card.cards.size());
+        assertEquals(items.length, Card.cards.size(), "Card.cards should hold exactly the " + items.length + " ID cards");
         for (int i = 0; i < items.length; i++) {
-            assertTrue(Card.isCard(items[i]));
+            assertTrue(Card.isCard(items[i]), "the item at position " + i + " is not recognised as a card");
             // Each card's index in Card.cards matches its place in this array.
-            assertEquals(i, Card.cards.indexOf(Card.getCard(items[i])));
+            assertEquals(i, Card.cards.indexOf(Card.getCard(items[i])),
+                    "the card at position " + i + " is registered at the wrong index (-1 means not registered)");
         }
-        assertFalse(Card.isCard(ModItems2.hundePfeife));
+        assertFalse(Card.isCard(ModItems2.hundePfeife), "hundePfeife must not count as a card");
     }
 
     @Test
     void sneakUseOpensTheEditorWhichWritesTheCard() {
         Game.input("as Clerk15");
         Game.input("/give Clerk15 pizzamod:dog_card");
-        assertFalse(Game.input("use").contains("[screen]"), "only when sneaking");
+        String output = Game.input("use");
+        assertFalse(output.contains("[screen]"), "only when sneaking, but the use gave: " + output);
         Game.input("sneak");
         Game.input("/deop Clerk15");
-        assertFalse(Game.input("use").contains("[screen]"), "only with the card's permission");
+        output = Game.input("use");
+        assertFalse(output.contains("[screen]"), "only with the card's permission, but the use gave: " + output);
         Game.input("as Player");
         Game.input("/op Clerk15");
         Game.input("as Clerk15");
-        assertTrue(Game.input("use").contains("[screen] CardEditScreen \"cardset\""));
+        output = Game.input("use");
+        assertTrue(output.contains("[screen] CardEditScreen \"cardset\""),
+                "a sneaking use by an operator should open the card editor, but the use gave: " + output);
         // Each click selects a field by its screen position, and the text typed next goes into it:
         // first name, last name, then the date.
         Game.input("click 150 110");
@@ -63,10 +69,11 @@
         Game.input("click 250 175");
         Game.input("type 01.02.1990");
         CompoundNBT card = Game.launcher().player().func_184614_ca().func_77978_p();
-        assertTrue(card.func_74767_n("set"));
-        assertEquals("Anna", card.func_74779_i("Vorname"));
-        assertEquals("Berg", card.func_74779_i("Nachname"));
-        assertEquals("01.02.1990", card.func_74779_i("Datum"));
+        assertNotNull(card, "the card in the main hand has no tag after the editor was filled in");
+        assertTrue(card.func_74767_n("set"), "the card should be marked as set after the editor was filled in");
+        assertEquals("Anna", card.func_74779_i("Vorname"), "first name (Vorname) on the card");
+        assertEquals("Berg", card.func_74779_i("Nachname"), "last name (Nachname) on the card");
+        assertEquals("01.02.1990", card.func_74779_i("Datum"), "date (Datum) on the card");
     }
 
     @Test
@@ -88,11 +95,14 @@
         Game.input("as Viewer15");
         // Index 9 is the last entry of the order checked in the first test. Only Nachname was set,
         // so the other two values are empty.
-        assertEquals(9, CardOverlayHandler.cardIndex);
-        assertArrayEquals(new String[] {"", "Kraft", ""}, CardOverlayHandler.cardValues);
+        assertEquals(9, CardOverlayHandler.cardIndex, "the viewer should be shown the sekausweis, index 9 of Card.cards");
+        assertArrayEquals(new String[] {"", "Kraft", ""}, CardOverlayHandler.cardValues,
+                "the shown values should hold only the Nachname that was set");
         // The display counter starts below 100 and reaches 100 after 100 ticks.
-        assertTrue(CardOverlayHandler.tickCounter < 100);
+        assertTrue(CardOverlayHandler.tickCounter < 100,
+                "the display counter should start below 100 but was " + CardOverlayHandler.tickCounter);
         Game.input("tick 100");
-        assertTrue(CardOverlayHandler.tickCounter >= 100);
+        assertTrue(CardOverlayHandler.tickCounter >= 100,
+                "the display counter should reach 100 after 100 ticks but was " + CardOverlayHandler.tickCounter);
     }
 }
